The search screen is meant to drop its progress dialog whenever the results screen returns, whatever the result code. The tests only prove this for a cancelled result. If the dialog were dismissed only on cancel, a normal or custom result would leave it spinning and no test would catch it. Cover the other result codes too.

The existing GetWord test types "خدا" into EditText1 and clicks Button0000. It then checks that a ProgressDialog is showing and that SearchedList_Matn was started for a result with request code 3 and the word in "SearchWord". Finally it feeds back Activity.RESULT_CANCELED with null data and asserts the dialog is no longer showing. That is the only return path exercised. The file's header promises that whatever the code, the dialog must be gone. The RESULT_CANCELED case alone cannot tell a handler that always dismisses from one that dismisses only when resultCode equals RESULT_CANCELED.

I want a second test that runs the same search and returns the other codes that matter. RESULT_OK is what a results screen sends after a normal finish. RESULT_FIRST_USER stands for any custom code. For RESULT_CANCELED, search is the starting GetWord activity and progress is the ProgressDialog from ShadowDialog.getLatestDialog(). Today the sequence is: progress.isShowing() is true, receiveResult follows, then isShowing() is false, and that is asserted. For RESULT_OK and RESULT_FIRST_USER the outcome is never checked. With the new test, the same false is required for each of them, and the failure message names the code that left the dialog up.

The typing and clicking would otherwise be copied. I move those three steps into a small static helper next to results(). It sets the text, performs the click and returns the IntentForResult from getNextStartedActivityForResult(). I leave the existing test exactly as it is, so none of its checks on the intent's component, extra or dialog change. Folding everything into one parameterised test would mean rewriting a test that already reads clearly, for no gain.

Each code gets a fresh GetWord activity inside the loop. Receiving a result on an activity whose dialog is already dismissed would prove nothing. The latest-dialog lookup happens after each click, so it picks up that iteration's dialog rather than the previous one. Before returning a result I assert again that the dialog is showing and that the request code is 3. Otherwise the final isShowing() check could pass trivially if no dialog had appeared or the wrong request had been started. For the reply I pass an empty Intent rather than null. A success path in onActivityResult may reasonably read the data, and a null there would turn a dialog check into a NullPointerException about something else.

No existing names change. The helper is new and package-private like results(), and I name it searchFor so it reads clearly beside a local variable called search. The header comment still holds, since it already states the "whatever its code" rule that this test now enforces.

@@ -41,6 +41,14 @@
 		return Start.open(new Intent(RuntimeEnvironment.getApplication(), SearchedList_Matn.class).putExtra("SearchWord", word));
 	}
 
+	static ShadowActivity.IntentForResult searchFor(Activity search, String word)
+	{
+		// Types the word on GetWord, presses search and returns the results screen it started.
+		((TextView) search.findViewById(R.id.EditText1)).setText(word);
+		search.findViewById(R.id.Button0000).performClick();
+		return shadowOf(search).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void emptyWordShowsAnAlertWithAMessage() throws Exception
 	{
@@ -71,6 +79,23 @@
 	}
 
 	@Test
+	public void anAcceptedOrCustomResultAlsoHidesTheDialog() throws Exception
+	{
+		// The dialog must go whatever result code comes back, not only on cancel.
+		for (int code : new int[] { Activity.RESULT_OK, Activity.RESULT_FIRST_USER })
+		{
+			Activity search = Start.open(new Intent(RuntimeEnvironment.getApplication(), GetWord.class));
+			ShadowActivity.IntentForResult started = searchFor(search, "خدا");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			assertEquals(3, started.requestCode);
+			// An empty reply is sent with the code, so a handler that reads the data does not fail.
+			shadowOf(search).receiveResult(started.intent, code, new Intent());
+			assertFalse("result code " + code, progress.isShowing());
+		}
+	}
+
+	@Test
 	public void resultsHoldTheWordInQuestionOrAnswerAndATapOpensTheAnswer() throws Exception
 	{
 		Activity results = results("خدا");
